The steps that close a step animation (clearing the header's pending flag for the week, marking the count-up as finished, restarting the flip timer) are copied in both the goal-finish path and the not-achieved path. The two copies can drift apart; they should share one definition.

Today there are two ways a step animation ends. One is finishRunnable, which runs at the end of the goal sequence. It checks walkStatus() for null, clears setStepAnimationPending for weeklyInfo.start, sets animating to false, marks the achievement as shown in GoalStateStore and calls startStepTimer. The other is the else branch of checkGoalAchievement. It does the same thing without the GoalStateStore call. Apart from that one line, the five lines are identical. If the wind-down gains a step, someone has to remember to add it in both places. A mismatch would leave animating set or the header flag pending on only one of the two paths.

I want a single private method that owns the wind-down. It takes a flag that says whether the achievement should also be recorded as shown. Both call sites then shrink to one line. I keep the flag, rather than moving the GoalStateStore call out to finishRunnable, so the order stays exactly as it is today: pending flag, then animating, then the store, then the timer. If the store call came before or after the helper, the order would change. That is probably harmless, but the flag avoids relying on it. Each caller keeps its own guard. finishRunnable still returns early when !isResumed(), and checkGoalAchievement still returns early when weeklyInfo is null or the fragment is not resumed. So the helper can rely on weeklyInfo being non-null, as both copies do now.

For example, when finishRunnable runs, the helper is called with true. The header flag for weeklyInfo.start becomes false, animating becomes false, setShowAchievement(start, false) is recorded, and the timer is scheduled for 3000 ms. When checkGoalAchievement finds isTargetAchievement false, it calls the helper with false. The result is the same except that the store is not touched, which matches the current else branch.

The comments on finishRunnable, checkGoalAchievement and the animating field still describe the behaviour correctly. A test should check two things. On both paths animating ends false and the pending flag is cleared. setShowAchievement is called only on the finish path.

@@ -129,12 +129,7 @@
                 return;
             }
 
-            if (walkStatus() != null) {
-                walkStatus().setStepAnimationPending(weeklyInfo.start, false);
-            }
-            animating = false;
-            GoalStateStore.getInstance().setShowAchievement(weeklyInfo.start, false);
-            startStepTimer();
+            endStepAnimation(true);
         }
     };
 
@@ -379,12 +374,24 @@
             // NOTE: wait shortly for 300ms before show
             handler.postDelayed(refreshRunnable, 300L);
         } else {
-            if (walkStatus() != null) {
-                walkStatus().setStepAnimationPending(weeklyInfo.start, false);
-            }
-            animating = false;
-            startStepTimer();
-        }
+            endStepAnimation(false);
+        }
+    }
+
+    /**
+     * Shared wind-down of a step animation: clears the header's pending flag for this week's
+     * start, marks the count-up as finished, optionally records the achievement as shown, and
+     * hands control back to the flip timer. Callers must ensure weeklyInfo is set.
+     */
+    private void endStepAnimation(boolean achievementShown) {
+        if (walkStatus() != null) {
+            walkStatus().setStepAnimationPending(weeklyInfo.start, false);
+        }
+        animating = false;
+        if (achievementShown) {
+            GoalStateStore.getInstance().setShowAchievement(weeklyInfo.start, false);
+        }
+        startStepTimer();
     }
 
     private void onStepCountUpdate(ValueAnimator animation) {
